The loan card can say one thing and report another. It works out its status afresh on every tap, and again after the callback returns. A card reading "under review" can therefore hand its caller a different status if the order object has changed since, and the click event can carry the status of whatever the callback has just bound. Taps and both tracking events should always carry the status shown on the card, which changes only when the card is bound again. An order must also never end up overwritten by the placeholder values. Texts, colours and event names stay as they are.

The card shows a status, passes it to a callback on a tap, and logs it in two events. Those ought to be one fact, but the present code treats it as a question to be asked again each time. `getPlusStatus` takes no argument, reads the stored `order` field, and runs its checks from scratch on every call. What the status text shows is only the answer that one of those calls gave during `bind`.

The clearest failure is in `onPlusClick`. It invokes the callback with `getPlusStatus()`, and only after that returns does it call `getPlusStatus()` again for `home_addLoan_ck`. If the callback binds the view again, `this.order` has already been replaced by the time the event is logged. The click is then recorded against an order the user had not tapped.

Take a card bound to an order for which `isUnderReview()` is true, with a callback that binds the view to null. Under the present lines the callback receives `UNDER_REVIEW`, the nested `bind` stores a null order, and the click event is logged with the tracking name of `Apply`. Under the new lines the callback still receives `UNDER_REVIEW`, and the event carries the tracking name of `UNDER_REVIEW` too, because `onPlusClick` takes the status into a local value before it calls out.

The second failure needs no nested binding. The view keeps a reference to the caller's `OrderBean`, so anything that alters that object later alters what a tap means, while the text and colour stay as `bind` left them. I expect the bean to be mutable, as such model classes usually are, though that still has to be checked. Suppose an outstanding order is bound and the same object later turns refused. The card still has the `LOAN_IN_PROGRESS` title in the normal colour, yet a tap today reports `REJECTED`. With the new lines it reports `LOAN_IN_PROGRESS`, which is what the user saw.

So the view should remember a status, not an order. I replace the `order` field with `shownStatus`, starting at `PlusStatus.Apply`. That start value matters, because a tap before any `bind` currently finds a null order and is tracked as `Apply`. The new field gives the same answer without needing a special case, and the sentence at the top of the file about clicks before `bind` stays true.

I considered only moving the tracking call ahead of the callback in `onPlusClick`. That would cure the nested binding, but it would swap the order of the callback and the event, and it would leave the second failure alone. Copying the order in `bind` is another route, but it depends on how the bean can be copied and keeps far more than the view needs once its texts are filled. One remembered status answers both problems.

With the field gone, the status check becomes a function of the order it is given, `plusStatusOf`. The sequence has to survive exactly: null first, then under review, refused, outstanding, and `Apply` for everything else. An order that is both under review and refused must still come out as `UNDER_REVIEW`, as the comment above the function promises. Once the order is a parameter, the nested branches read more plainly as a single `when`, and the two separate `Apply` fallbacks inside the nesting are easier to see as the first and last cases.

Remembering the status is only safe if nothing can draw one status and store another. At present the title, colour and background are set in two places: the order branch, with its refused and normal variants, and the null branch, which repeats the normal one. I want a single function, `showStatus`, that stores the status and paints it together. `bind` then works the status out once, shows it, and logs `home_addLoan_exp` with that very value, where it currently evaluates the checks a second time for the event.

For the null order this means the styling now goes through the comparison with `REJECTED.key()`, where the present branch sets the normal style outright. `Apply` and `REJECTED` must have different keys for the result to match, which is almost certainly so, since an order that maps to `Apply` already goes through the same comparison today. The title is still `titleOf` applied to the key of `Apply`, and the colour and background are the same two resources.

There is a quieter trap in the shape of `bind`. It is written as `order?.let { ... } ?: run { ... }`, and the elvis operator looks at the value of the block, not at whether the order was null. The block ends in an `if` whose branches both finish with `statusText?.setBackgroundResource(...)`. If `statusText` is null, the block evaluates to null, and the placeholder branch runs over a real order, leaving "14 days" and the 200000 amount on the card. The field is declared nullable and every use is a safe call, so the code means to tolerate a missing view, and this is not tolerance.

Since the styling is leaving that block anyway, I turn the construct into a plain `if (order != null)` with an `else`. The choice between the two sets of texts then depends on the order alone. For a layout that has the status text, which is the ordinary case, both forms pick the same branch. The texts themselves are not touched, including the leading space in the stage text of a real order, which the placeholder does not have.

What a caller can notice is narrow, but it is real. Code that alters an order after binding it and counts on the next tap to pick up the change will no longer get that. It already had a card with an out-of-date title in that situation, so binding again was always needed for a correct display. I state this in the comment on `bind`, because the rule is now part of how the view is used. The signature of `bind` and the public `callback` property stay the same.

Inside `onPlusClick` the local value is essential. Reading `shownStatus` separately for the callback and the event would bring back the first failure, because a nested `bind` updates that field through `showStatus`. The callback still runs before the event is logged, so a callback that throws still prevents the event, as it does now. After a nested `bind`, the next tap reports the newly shown status, as it should.

A test should bind an order under review with a callback that binds null, tap once, and check that the callback and the click event agree on `UNDER_REVIEW`, and that a second tap reports `Apply`. Another should change a bound order from outstanding to refused and check that a tap still reports `LOAN_IN_PROGRESS` until the order is bound again, when the warning style must appear as well. Binding null after a refused order should restore the normal colour and background. A last one should tap a view that was never bound and expect the event with `Apply`.

@@ -1,9 +1,10 @@
 /*
  * Shows a home-screen loan card that reflects one order's state and passes clicks to a
- * caller-supplied callback. bind stores the order and the callback, fills the amount, period and
- * stage texts, styles the status button and logs an exposure event. getPlusStatus reads the stored
- * order each time it is called. Until bind runs, clicks reach no callback but are still tracked
- * with status Apply.
+ * caller-supplied callback. bind stores the callback, fills the amount, period and stage texts,
+ * works out the status of the order once, shows it on the status button and logs an exposure event.
+ * Clicks report the status that is shown, even if the order changes later or the callback binds
+ * the view again. Until bind runs, clicks reach no callback but are still tracked with status
+ * Apply.
  */
 package com.fenvirex.dompet.loan.ui.views
 
@@ -35,27 +36,38 @@
     private var stageText: TextView? = null
     private var lineView: View? = null
 
-    private var order: OrderBean? = null
+    // The status the card shows and clicks report. Only showStatus changes it.
+    private var shownStatus: PlusStatus = PlusStatus.Apply
     var callback: ((PlusStatus) -> Unit)? = null
 
     /**
      * The checks run in a fixed order, so an order that is both under review and refused reports
      * UNDER_REVIEW. A null order, or one that matches none of the checks, maps to Apply.
      */
-    private fun getPlusStatus(): PlusStatus {
-        val order = this.order
-        return if (order != null) {
-            if (order.isUnderReview()) {
-                PlusStatus.UNDER_REVIEW
-            } else if (order.isStateRefused()) {
-                PlusStatus.REJECTED
-            } else if (order.isOutstanding()) {
-                PlusStatus.LOAN_IN_PROGRESS
-            } else {
-                PlusStatus.Apply
-            }
+    private fun plusStatusOf(order: OrderBean?): PlusStatus = when {
+        order == null -> PlusStatus.Apply
+        order.isUnderReview() -> PlusStatus.UNDER_REVIEW
+        order.isStateRefused() -> PlusStatus.REJECTED
+        order.isOutstanding() -> PlusStatus.LOAN_IN_PROGRESS
+        else -> PlusStatus.Apply
+    }
+
+    /**
+     * Stores the status and paints it in one step, so that clicks cannot report anything other than
+     * what the card shows.
+     */
+    private fun showStatus(status: PlusStatus) {
+        shownStatus = status
+        statusText?.text = PlusStatus.titleOf(status.key())
+
+        // Both branches set the colour and the background. A view rebound from a refused order
+        // to another status therefore loses the warning style.
+        if (status.key() == PlusStatus.REJECTED.key()) {
+            statusText?.setTextColor(resources.getColor(ColorRes.plus_loan_warn))
+            statusText?.setBackgroundResource(DrawableRes.bg_plus_button_stoke_refused)
         } else {
-            PlusStatus.Apply
+            statusText?.setTextColor(resources.getColor(ColorRes.plus_loan_normal))
+            statusText?.setBackgroundResource(DrawableRes.bg_plus_button_stoke)
         }
     }
 
@@ -77,18 +89,20 @@
         // 整體點擊與 status 點擊都回呼
         setOnClickListener { onPlusClick() }
         // Both listeners go through onPlusClick, so a tap on the status text and a tap elsewhere
-        // on the card report the same status.
+        // on the card both report the status that is shown.
         statusText?.setOnClickListener { onPlusClick() }
     }
 
     /**
      * Each call replaces the callback. A null order switches the card to fixed placeholder values
      * with Apply styling and shows the title and divider again.
+     *
+     * The status is taken from the order here and kept until the next call. A caller that changes
+     * the order afterwards has to bind it again for the card and its clicks to follow.
      */
     fun bind(order: OrderBean?, callback: (PlusStatus) -> Unit) {
         this.callback = callback
-        this.order = order
-        order?.let { order ->
+        if (order != null) {
             titleView?.visibility = View.GONE
             lineView?.visibility = View.GONE
 
@@ -96,39 +110,26 @@
             periodText?.text = order.getApplyPeriod()
             // A null period falls back to 2, so the text becomes " 2 stage".
             stageText?.text = " ${order.getPeriod() ?: 2} stage"
-
-            val plusStatus = getPlusStatus()
-            statusText?.text = PlusStatus.titleOf(plusStatus.key())
-
-            // Both branches set the colour and the background. A view rebound from a refused order
-            // to another status therefore loses the warning style.
-            if (plusStatus.key() == PlusStatus.REJECTED.key()) {
-                statusText?.setTextColor(resources.getColor(ColorRes.plus_loan_warn))
-                statusText?.setBackgroundResource(DrawableRes.bg_plus_button_stoke_refused)
-            } else {
-                statusText?.setTextColor(resources.getColor(ColorRes.plus_loan_normal))
-                statusText?.setBackgroundResource(DrawableRes.bg_plus_button_stoke)
-            }
-        } ?: run {
+        } else {
             titleView?.visibility = View.VISIBLE
             lineView?.visibility = View.VISIBLE
             applyAmountText?.text = RegionFormatterFactory.create().formatAmount("200000", false)
-            statusText?.text = PlusStatus.titleOf(PlusStatus.Apply.key())
-            statusText?.setTextColor(resources.getColor(ColorRes.plus_loan_normal))
-            statusText?.setBackgroundResource(DrawableRes.bg_plus_button_stoke)
             periodText?.text = "14 days"
             stageText?.text = "2 stage"
         }
 
-        // The status is computed from the order that was just stored.
-        EventTracker.trackButtonState("home_addLoan_exp", getPlusStatus().trackingName())
+        // Computed once, so the card and the exposure event cannot disagree.
+        val status = plusStatusOf(order)
+        showStatus(status)
+        EventTracker.trackButtonState("home_addLoan_exp", status.trackingName())
     }
 
     /** 點擊回呼 */
     private fun onPlusClick() {
-        // The callback runs before the click is logged, and each of the two computes the status
-        // from the same stored order.
-        callback?.invoke(getPlusStatus())
-        EventTracker.trackButtonState("home_addLoan_ck", getPlusStatus().trackingName())
+        // The callback runs before the click is logged and may bind the view again, which replaces
+        // shownStatus. The local value keeps the event on the status that was tapped.
+        val status = shownStatus
+        callback?.invoke(status)
+        EventTracker.trackButtonState("home_addLoan_ck", status.trackingName())
     }
 }
